PrintTestActivity13 is full of print methods, but starting the activity only shows its layout. Nothing it does runs any of them, so seeing the output means writing code that calls each method by name. Let whoever starts it choose what gets printed through a string extra called "print_group", with the values "numbers", "sums", "text_blocks" or "all". Each group should also be runnable with one call on an instance, in the order the methods are declared. A start without the extra, or with an unknown value, must print nothing, and a recreated activity must not print again.

The activity has two halves that never meet. One half is the lifecycle: onCreate passes the bundle to the base class and calls setContentView with R.layout.wrkbadtcaclvmknujjvwobtyk. The other half is a long run of public print methods, each writing one fixed value to standard output. The comment inside onCreate says it outright: onCreate calls none of the print methods.

That makes the class awkward for what its name promises. If I start it on a device, I get a layout and an empty output. To see what printNumber61 or printTextBlock31 writes, I need an instance and a line of code for that method, and for the whole set I need a line for every one. Nothing in the class gathers them, so a caller's own list can also quietly miss one.

The header comment already describes three kinds: methods that print an int literal, methods that add loop indices and print the total, and methods that join two literals into one line. I take those kinds as the groups. They are the division a reader of the file already knows, and the method names follow it: printNumber, printSum and printTextBlock. That gives printAllNumbers, printAllSums and printAllTextBlocks, with printAll running the three in that order.

Each group method is a plain list of calls in declaration order. Reflection over the declared methods would be shorter, but the order it returns methods in is not guaranteed, and name matching would pick up the new group methods as well unless I filtered them out. A written list is long but dull: it compiles only if every name exists, and the output order is the order on the page. The cost is that a new print method has to be entered in its list by hand, and the comment on printAllNumbers says so.

The lists keep the methods that share a value. printNumber89d is a separate method from the other 89 printers, and printSumOf9 and printSumOf29 are listed as well as their printSumTo counterparts. Dropping any of them would make the group a selection rather than the whole kind. So the numbers group makes 46 calls, the sums group 23 and the text group 31, which makes 100 for everything.

For the trigger I choose an intent extra read in onCreate. Printing on every start would be simpler, but it changes what a plain start does today, and that has to stay silent. Buttons would need changes to the layout resource, which is outside this class. A string extra can be passed from the command line as well as from code, and it leaves the layout alone. The extra is called print_group, and its name and its four values are public constants, so callers in Java need not retype them.

Take a start that carries print_group with the value numbers. Under the present lines the extra is never read: super.onCreate runs, the layout is set, and standard output stays empty. Under the new lines onCreate goes on to printGroup, which matches the value and calls printAllNumbers. That writes 46 lines, the first being 89 from printNumber89a and the last being 61 from printNumber61.

With text_blocks the same start prints 31 lines, and the last is the joined string from printTextBlock31. I leave that method and its literals exactly as they are; the group only calls it. With all, the numbers come first, then the sums, then the text blocks, so the output begins with 89 and ends with that same joined string.

The absent and unknown cases matter because they are what existing starts look like. getStringExtra returns null when the extra is missing. printGroup compares with the constant on the left, as in GROUP_NUMBERS.equals(group), so null matches nothing and falls through without an exception. A switch on the string would throw on null and need its own guard. An unrecognised value such as Numbers with a capital letter also falls through and prints nothing. I prefer that to throwing, since a mistyped extra should not stop the activity from showing its layout.

Recreation is the less obvious case. When the framework recreates an activity, for instance after a rotation, the new instance receives the same intent, with the extra still in it. Reading it unconditionally would print the group again on each rotation. The comment on onCreate already states the distinction I need: savedInstanceState is null on a fresh start and non-null after recreation. So the printing is guarded by savedInstanceState == null. This costs no field and no stored flag.

I also check getIntent() for null before reading from it. An activity started by the framework has an intent, but one built directly in a test may not, and the check keeps onCreate as tolerant there as it is today. FillerActivitiesTest pairs this class with its layout id and the layout's name. It probably creates the activity without any print_group extra, in which case it sees the layout and no output, just as now.

The printing comes after setContentView. The print methods touch no view, so their output would be the same either way, but setting the layout first keeps the existing sequence intact and puts the optional step last. It runs on the main thread; at most 100 short println calls is little enough that moving it elsewhere would add more trouble than it saves.

Several comments stop being true and have to move with the code. The header says the activity does one thing in its lifecycle and that every other method writes one fixed value. The class comment says there are no fields, while there are now static constants, though still no instance state. The onCreate comment says the bundle is only passed on, and the one above setContentView says no print method is called. I reword each of these to match. No existing print method changes its name, visibility or output.

A test should capture standard output and pin down a few things. Starting with each of the four values should give 46, 23, 31 and 100 lines, with the first and last lines checked for numbers and for all. Starting with no extra, and with an unknown value, should give no output while the layout is still set. Creating with a non-null bundle and the value all should also print nothing. Finally, calling printAll on an instance should match the output of a start with all, which ties the two routes together.

@@ -1,6 +1,7 @@
 /*
- * An Android Activity that does one thing in its lifecycle: it inflates a single layout when it is
- * created. Every other method writes one fixed value to standard output. Those print methods come
+ * An Android Activity that inflates a single layout when it is created and, if the intent that
+ * starts it names a print group, then runs that group. The printAll methods run one group or all of
+ * them. Every other print method writes one fixed value to standard output. Those methods come
  * in three kinds: some print an int literal, some add the loop indices from 0 up to one less than
  * a bound and print the total, and some join two 16-character literals into one 32-character line.
  * None of them reads or writes a field, so they share no state, can run in any order or any number
@@ -9,14 +10,26 @@
 package com.tordatix.coin.test;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tordatix.coin.R;
 
 /**
- * Declares no fields, so an instance carries no state beyond what Activity itself keeps.
+ * Declares only constants, so an instance carries no state beyond what Activity itself keeps.
  */
 public class PrintTestActivity13 extends Activity {
+
+    /**
+     * String extra that names the group to print on a fresh start. Its value is one of the GROUP
+     * constants; without the extra, or with any other value, nothing is printed.
+     */
+    public static final String EXTRA_PRINT_GROUP = "print_group";
+
+    public static final String GROUP_NUMBERS = "numbers";
+    public static final String GROUP_SUMS = "sums";
+    public static final String GROUP_TEXT_BLOCKS = "text_blocks";
+    public static final String GROUP_ALL = "all";
 
     /**
      * printNumber89a through printNumber89d all print 89. The letter suffixes only keep the names
@@ -620,11 +633,77 @@
         System.out.println(total);
     }
 
+    /**
+     * Runs every printSumTo and printSumOf method once, in declaration order.
+     */
+    public void printAllSums() {
+        printSumTo33();
+        printSumTo9();
+        printSumTo18();
+        printSumTo73();
+        printSumTo32();
+        printSumTo80();
+        printSumTo60();
+        printSumTo91();
+        printSumTo29();
+        printSumTo25();
+        printSumTo90();
+        printSumTo8();
+        printSumTo35();
+        printSumTo57();
+        printSumTo94();
+        printSumTo78();
+        printSumTo3();
+        printSumTo62();
+        printSumTo69();
+        printSumOf29();
+        printSumOf9();
+        printSumTo27();
+        printSumTo77();
+    }
+
     public void printTextBlock31() {
         String block = "upkgpxhwbzxdaepb" + "xfawtyxpjibtjlfl";
         System.out.println(block);
     }
 
+    /**
+     * Runs every printTextBlock method once, in declaration order.
+     */
+    public void printAllTextBlocks() {
+        printTextBlock01();
+        printTextBlock02();
+        printTextBlock03();
+        printTextBlock04();
+        printTextBlock05();
+        printTextBlock06();
+        printTextBlock07();
+        printTextBlock08();
+        printTextBlock09();
+        printTextBlock10();
+        printTextBlock11();
+        printTextBlock12();
+        printTextBlock13();
+        printTextBlock14();
+        printTextBlock15();
+        printTextBlock16();
+        printTextBlock17();
+        printTextBlock18();
+        printTextBlock19();
+        printTextBlock20();
+        printTextBlock21();
+        printTextBlock22();
+        printTextBlock23();
+        printTextBlock24();
+        printTextBlock25();
+        printTextBlock26();
+        printTextBlock27();
+        printTextBlock28();
+        printTextBlock29();
+        printTextBlock30();
+        printTextBlock31();
+    }
+
     public void printNumber30() {
         System.out.println(30);
     }
@@ -635,7 +714,8 @@
 
     /**
      * The framework calls this when it creates the activity. savedInstanceState is null on a fresh
-     * start and holds saved state after the activity is recreated; this method only passes it on.
+     * start and holds saved state after the activity is recreated; this method passes it on and
+     * checks it for null, so that only a fresh start prints the group named by the intent.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -643,9 +723,16 @@
         // Calling it before setContentView lets Activity finish its own setup before the view is
         // attached.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource and makes it the activity's view tree. onCreate calls none
-        // of the print methods, so their output does not depend on this layout.
+        // Inflates the layout resource and makes it the activity's view tree. The print methods
+        // touch no view, so their output does not depend on this layout.
         setContentView(R.layout.wrkbadtcaclvmknujjvwobtyk);
+        // A recreated activity gets the same intent again, so printing is limited to a fresh start.
+        if (savedInstanceState == null) {
+            Intent intent = getIntent();
+            if (intent != null) {
+                printGroup(intent.getStringExtra(EXTRA_PRINT_GROUP));
+            }
+        }
     }
 
     public void printNumber171b() {
@@ -663,4 +750,82 @@
         System.out.println(61);
     }
 
+    /**
+     * Runs every printNumber method once, in declaration order. Like the other group methods, it is
+     * a written list, so a new print method has to be entered in the list of its kind.
+     */
+    public void printAllNumbers() {
+        printNumber89a();
+        printNumber24();
+        printNumber48();
+        printNumber131();
+        printNumber171a();
+        printNumber63();
+        printNumber68();
+        printNumber111();
+        printNumber60();
+        printNumber107();
+        printNumber145a();
+        printNumber95();
+        printNumber78();
+        printNumber170();
+        printNumber181();
+        printNumber67();
+        printNumber0();
+        printNumber109();
+        printNumber149();
+        printNumber103();
+        printNumber124();
+        printNumber106a();
+        printNumber137();
+        printNumber113a();
+        printNumber79();
+        printNumber145b();
+        printNumber53();
+        printNumber118();
+        printNumber41();
+        printNumber89b();
+        printNumber116();
+        printNumber153();
+        printNumber104();
+        printNumber140();
+        printNumber37();
+        printNumber55();
+        printNumber110();
+        printNumber143();
+        printNumber89c();
+        printNumber113b();
+        printNumber106b();
+        printNumber30();
+        printNumber89d();
+        printNumber171b();
+        printNumber51();
+        printNumber61();
+    }
+
+    /**
+     * Runs the three groups one after another: numbers, sums, text blocks.
+     */
+    public void printAll() {
+        printAllNumbers();
+        printAllSums();
+        printAllTextBlocks();
+    }
+
+    /**
+     * Runs the group with the given name. A null or unknown name matches no constant and prints
+     * nothing.
+     */
+    private void printGroup(String group) {
+        if (GROUP_NUMBERS.equals(group)) {
+            printAllNumbers();
+        } else if (GROUP_SUMS.equals(group)) {
+            printAllSums();
+        } else if (GROUP_TEXT_BLOCKS.equals(group)) {
+            printAllTextBlocks();
+        } else if (GROUP_ALL.equals(group)) {
+            printAll();
+        }
+    }
+
 }
